The verification code can only be sent by tapping the confirm view under the field. After typing the emailed code, the keyboard's done key does nothing useful, so users have to close the keyboard and find the confirm view. The keyboard's done action should send the code exactly as the confirm tap does, with the same empty-field handling and wait dialog.

Today the only path to binding is the click listener on gv_email_verification_number. Its onClick checks that et_email_verification_number is not empty. If so, it stores the text as the auth code through ConfigSharedPreferencesUtil.setAuthCode, calls myBinder.bindingWithAuthCode() and opens the wait dialog. If the field is empty, it only logs "auth code is empty!!!". Nothing listens to the edit text itself, so the keyboard's action key is never tied to submitting the code. On a screen whose only job is to accept one short code, that is an awkward gap.

I want both triggers to share one code path, so the rules cannot drift apart. I will move the body of onClick into a private submitAuthCode method. The click listener keeps its existing log line and then calls that method. A new OnEditorActionListener on et_email_verification_number calls the same method when the action is EditorInfo.IME_ACTION_DONE. Copying the if/else into the second listener would be shorter to write but would duplicate the preference write and the service call. A TextWatcher that submits once the code reaches some length was another option. I reject it because no code length is known from these lines and a partial code would fire a request.

I set the IME options to IME_ACTION_DONE in setListener, next to the listener, so the keyboard shows a done key rather than a next or newline key. The field is probably declared single-line in the layout; that still has to be checked. If it is multi-line, the done option may not replace the enter key. The listener returns true only for the done action, so the keyboard behaves as before for any other action id. For done it returns true, which consumes the action, so the default handling does not also run. The extra imports are KeyEvent, needed for the listener signature, and EditorInfo.

Edge cases follow the existing rules unchanged. With "123456" typed, pressing done now saves "123456" as the auth code, calls bindingWithAuthCode and shows the wait dialog, the same as tapping the confirm view. Before, the same key press sent nothing. With an empty field, pressing done logs "auth code is empty!!!" and sends nothing, again matching the tap. Repeated presses behave like repeated taps. The progressDialog null check keeps one dialog, and the modal dialog probably blocks further keyboard input while it is up. The result handling through the EventBus events, and onDestroy's cleanup when no auth token arrives, are untouched.

A test should type a code and fire the editor action with IME_ACTION_DONE on et_email_verification_number. It should then check that the stored auth code equals the typed text and that the wait dialog is showing. A second case fires the action with an empty field and checks that no auth code is stored and no dialog appears. A third case confirms that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,21 +200,43 @@
             public void onClick(View v)
             {
                 Log.d(TAG, "tv_verification_email_check_number");
-                // An empty field only logs; nothing is saved or sent, and no dialog appears.
-                if (!et_email_verification_number.getText().toString().isEmpty())
-                {
-                    // The code is written to preferences before bindingWithAuthCode is called, and
-                    // the outcome arrives later as a BindingAccountResultStatusEvent.
-                    ConfigSharedPreferencesUtil.setAuthCode(EmailVerificationActivity.this, configSharedPreferences, et_email_verification_number.getText().toString());
-                    myBinder.bindingWithAuthCode();
-                    startSendEmailVerificationProgressDialog();
+                submitAuthCode();
+            }
+        });
+
+        // The keyboard's done key submits the code the same way as tapping the confirm view.
+        et_email_verification_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email_verification_number.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    Log.d(TAG, "et_email_verification_number_ime_done");
+                    submitAuthCode();
+                    return true;
                 }
-                else
-                {
-                    Log.d(TAG, "auth code is empty!!!");
-                }
+                return false;
             }
         });
+    }
+
+    private void submitAuthCode()
+    {
+        // An empty field only logs; nothing is saved or sent, and no dialog appears.
+        if (!et_email_verification_number.getText().toString().isEmpty())
+        {
+            // The code is written to preferences before bindingWithAuthCode is called, and
+            // the outcome arrives later as a BindingAccountResultStatusEvent.
+            ConfigSharedPreferencesUtil.setAuthCode(EmailVerificationActivity.this, configSharedPreferences, et_email_verification_number.getText().toString());
+            myBinder.bindingWithAuthCode();
+            startSendEmailVerificationProgressDialog();
+        }
+        else
+        {
+            Log.d(TAG, "auth code is empty!!!");
+        }
     }
 
     private void startSendEmailVerificationProgressDialog()
